Once the focus marker has animated in, it stays at full opacity over the camera preview and covers the subject. Let callers optionally choose how long the marker remains after its animation ends before it disappears. Without that choice, it must stay as it does today.

The marker's animatorSet plays scaleAnim from 2f to 1f together with alphaAnim from 0 to 255, and nothing is registered on the set for when it ends. The last value of alphaAnim is 255, so FocusAlphaListener probably leaves the drawable fully opaque. None of the setup in init brings the alpha down again. In a recording screen, that means a frame sits over the subject long after the touch it confirmed.

I want a hold time in milliseconds as a mutable property, markerHoldMillis, with 0 meaning that the marker stays. A third animator in the set would not fit well, because animatorSet.duration assigns one length to all its children and playTogether starts them together. A listener on the set itself is simpler. When the set ends, the listener posts a Runnable that sets drawable.alpha to 0 and invalidates the view. A styled attribute would need a resource change as well, whereas a property is enough for the screen that owns the view.

A second touch during the hold is the delicate case. If the pending Runnable survived, it could blank the marker in the middle of the new animation, so onAnimationStart removes it. Cancelling the set also calls onAnimationEnd, which may post a hide, but a following start removes that one too. The next touch should make the marker visible again, because alphaAnim runs up to 255 once more; this relies on FocusAlphaListener writing the value to the drawable, which still has to be checked.

With markerHoldMillis at 1500, the marker ends its animation at alpha 255 and drops to 0 about 1500 ms later, where today it would stay at 255. With 0 or a negative value nothing is posted, so RecordScreenHolder and the other users of the view get today's behaviour. A test should pin down both of these cases, plus a restart within the hold that must not be hidden by the earlier Runnable.

@@ -6,6 +6,8 @@
  */
 package com.nordadex.vcus.camera
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -38,6 +40,9 @@
     var focusListener: OnFocusListener? = null
     val animatorSet = AnimatorSet()
 
+    /** Milliseconds the marker stays after its animation ends; 0 or less keeps it on screen. */
+    var markerHoldMillis = 0L
+
     init {
         val typedArray = context.obtainStyledAttributes(
             attrs,
@@ -59,6 +64,20 @@
         val alphaAnim = ValueAnimator.ofInt(0, 255)
         animatorSet.playTogether(scaleAnim, alphaAnim)
         animatorSet.duration = duration
+        val hideMarker = Runnable {
+            drawable.alpha = 0
+            invalidate()
+        }
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                // A hide still pending from the previous touch must not blank this one.
+                removeCallbacks(hideMarker)
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (markerHoldMillis > 0) postDelayed(hideMarker, markerHoldMillis)
+            }
+        })
         scaleAnim.addUpdateListener(FocusScaleListener(this@CameraFocusView, 0))
         alphaAnim.addUpdateListener(FocusAlphaListener(this@CameraFocusView, 0))
         setOnTouchListener(FocusTouchListener(this@CameraFocusView))
